When reference data is not loaded yet and the device is offline, the chip step keeps showing a loader and refetching instead of leaving. Repeated failed attempts can also leave an old loader over the screen. Offline users should get the no-internet message and go back, and no loader should outlast its attempt.

`setup` calls `RefDataModel.getRefData()`, which throws while the reference data is missing. The catch then assigns a new `showLoader(this)` to `loader`, calls `App.fetchRefData`, and runs `setup` again 250 ms after the callback. Two things go wrong here. The catch never checks the network, so if the callback also fires after a failed fetch, which is probably the case, an offline user stays in this loop. In addition, `loader?.dismiss()` runs only after the try block succeeds, while each failed attempt overwrites the field, so the reference to the earlier loader is lost.

The comment just below already states the rule I want: with no items and no network a refetch cannot help, so the step is left through the activity's back handling. I apply the same rule in the catch, using `netNotConnected`, the `no_internet` text and `backPress()`. For the loaders, I move the dismissal to the top of `setup`. Dismissing only inside the catch would miss the attempt that succeeds, whereas one call at the start covers every attempt, including the one that succeeds and the one that exits offline.

Suppose `getRefData()` throws on the first two attempts and succeeds on the third, with the network up. Today two loaders are created and only the second is dismissed, so the first can stay on screen. With the dismissal at the top, the second attempt closes the first loader and the third closes the second. If the device is offline on the first attempt, today a loader appears and a fetch starts; after the change the message appears, the activity goes back and no fetch starts.

An online retry keeps its 250 ms delay, although the loader now closes and reopens between attempts. `ActBoarding` opens this step with either `interests` or `people_type`, and the catch treats both alike. Tests should pin down the offline exit without a fetch, and that no loader remains after two failed attempts followed by a success. The comments that describe the retry also need to mention the offline exit.

@@ -1,8 +1,9 @@
 /*
  * Runs one onboarding step that shows reference items as checkable chips, either interests or
  * people types depending on the "key" argument, then saves the choice to the profile and moves on.
- * onCreateView schedules setup, which loads reference data and retries until it has items, and
- * setup then schedules updateData to build the chips. The chips' listeners keep selectCount and
+ * onCreateView schedules setup, which loads reference data, retries until it has items and leaves
+ * the step when there is no network to load them with. Once it has items, setup schedules
+ * updateData to build the chips. The chips' listeners keep selectCount and
  * allSelect in step with what is checked, and updateProfile checks that count before sending the
  * update. A successful save leads to earnCoin and then to the next step, while the suggest path
  * lets the user propose a new interest and may award a coin.
@@ -102,21 +103,27 @@
     }
 
     /**
-     * Loads the chip data and wires the buttons, calling itself again after a refresh whenever the
-     * reference data is unavailable or empty for this key.
+     * Loads the chip data and wires the buttons. While there is a network, it calls itself again
+     * after a refresh whenever the reference data is unavailable or empty for this key.
      */
     private fun setup() {
+        // Clears the loader of the previous attempt before any path below shows another one.
+        loader?.dismiss()
         try {
-            // Throws when reference data is not loaded yet; the catch shows a loader, fetches it,
-            // and runs setup again 250 ms after the fetch callback.
+            // Throws when reference data is not loaded yet; the catch leaves the step when there
+            // is no network, otherwise it fetches the data behind a loader and runs setup again
+            // 250 ms after the fetch callback.
             refData = RefDataModel.getRefData()
         } catch (e: Exception) {
+            if (netNotConnected(this)) {
+                showSnackBar(this, App.getStr(R.string.no_internet))
+                (ctx as ActBoarding).backPress()
+                return
+            }
             loader = showLoader(this)
             App.fetchRefData { postDelayed({ setup() }, 250) }
             return
         }
-        // Clears any loader left by an earlier retry once data is available.
-        loader?.dismiss()
         data.addAll(refData.getArray(key))
         // With no items and no network a refetch cannot help, so the step is left through the
         // activity's back handling.
